The bind confirmation dialog is the user's last chance to check which account is being bound and what balance goes with it. Today the phone number, WeChat name and balance are merged into their sentences as plain text, so they look the same as the fixed wording and a wrong account is easy to miss. Make the filled-in values stand out in bold in all three lines, for both the WeChat and the phone variant. Only the value itself should be bold, even when the surrounding wording contains the same characters. The wording and the existing calls must stay as they are.

The dialog fills three text views, and each one gets the same treatment: a string resource is loaded with getString, the value goes through String.format, and the resulting String is handed to setText. A String carries no styling, so whatever weight the view has applies to the whole sentence. The account and the balance are exactly what a user should check before confirming, yet nothing sets them apart from the words around them.

The cause is that the boundary between wording and value is lost the moment String.format returns. To emphasise the value I have to know where it landed, and then give the view styled text. SpannableString with a bold StyleSpan does that using only platform classes, and TextView accepts it directly because setText takes a CharSequence.

The obvious way to find the value is to search the formatted line for it. I don't want that, because a WeChat name is free text and may well repeat something in the sentence. Suppose the tip resource read "Bind WeChat %s now?" and the name were "Chat". The line is "Bind WeChat Chat now?", and indexOf would return 7, which is the tail of the word WeChat. The bold would then sit on the wrong characters, which in a confirmation dialog is worse than no bold at all.

Instead I format the same resource a second time with a marker character that doesn't belong in ordinary text, and look for that. A private-use character, U+E000, suits the purpose and never reaches the screen, since the marked string is only used for measuring. In the example the marker is found at index 12, so the span runs from 12 to 16 and covers only the name. Under the present lines the same input gives the same sentence with no span anywhere.

Another option would be to put bold markup in the string resources or to split each line into a label view and a value view. The first is awkward because getString returns a plain String, so the markup would have to be parsed back and user-supplied names escaped first. The second touches the layout and forces the value to the start or end of every sentence, which a translation may not want. Working from the existing format resources leaves both layout and texts alone.

All three lines need the same work, so one private method takes the view, the resource id and the value, and the three public methods shrink to calls to it. The pairing has to survive: showWechatBind puts the phone into the second-account line and the WeChat name into the tip, while showPhoneBind does the reverse and takes WeChat as its first argument. Signatures don't change, so a caller that invokes showPhoneBind(wechat, phone) or showWechatBind(phone, wechat) compiles and behaves as before apart from the weight.

The balance is already a finished string when it arrives; the binding screen puts a "￥" in front of the amount itself. I treat that whole argument as the value, sign included, rather than trying to pick out digits. With "￥12.50" and a resource that read "Balance: %s", the line is "Balance: ￥12.50" both before and after; the new version adds a bold span from 9 to 15. The comment in setBalance about the text being shown as given still holds for the characters, but it should mention the weight too.

Null and empty values need a decision. String.format turns a null argument into the word "null", and that text should stay as it is, because changing it is a separate question. I don't want to draw attention to it, though, so a null value leaves the line plain. An empty value would produce a zero-length span, which is pointless, so it takes the same path.

A resource may legitimately use its argument twice through a positional placeholder, and emphasising only the first occurrence would look like a mistake. I therefore walk through every marker. Each value already placed moves the following ones by the value's length minus the marker's length, so a four-character name shifts the second position by 3. What this doesn't support is a placeholder with a width or precision, because padding would differ between marker and value. The five resources most likely use plain string placeholders, but that still has to be checked, in every translation, and the method's comment states the requirement.

A test should pin down that the text of each view, read with toString, equals what String.format gives for the same resource and value, and that exactly one bold span covers the value when the resource uses it once. The name that repeats part of the wording is the case most worth having, since it separates this approach from a plain search. I would add a null and an empty value expecting no span, and check both variants so the mirrored argument order can't get swapped unnoticed.

@@ -7,12 +7,22 @@
 package com.norvilix.nicestore.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.norvilix.nicestore.R;
 
 public class BindConfirmDialog extends BaseDialog {
+
+    /**
+     * Stands in for a value while its place in a format resource is worked out. It is a private-use
+     * character, so the wording of a resource does not contain it, and it is never displayed.
+     */
+    private static final String VALUE_MARKER = "\uE000";
 
     private TextView tipsText;
     private TextView secondAccountText;
@@ -61,8 +71,8 @@
 
     public void showWechatBind(String phone, String wechat) {
         // The phone goes into the second-account line and the WeChat name into the tip.
-        secondAccountText.setText(String.format(getString(R.string.bind_account_dialog_phone), phone));
-        tipsText.setText(String.format(getString(R.string.bind_account_confirm_tips_wechat), wechat));
+        showEmphasized(secondAccountText, R.string.bind_account_dialog_phone, phone);
+        showEmphasized(tipsText, R.string.bind_account_confirm_tips_wechat, wechat);
     }
 
     /**
@@ -70,14 +80,43 @@
      * second-account line, the mirror image of showWechatBind.
      */
     public void showPhoneBind(String wechat, String phone) {
-        tipsText.setText(String.format(getString(R.string.bind_account_confirm_tips_phone), phone));
-        secondAccountText.setText(String.format(getString(R.string.bind_account_dialog_wechat), wechat));
+        showEmphasized(tipsText, R.string.bind_account_confirm_tips_phone, phone);
+        showEmphasized(secondAccountText, R.string.bind_account_dialog_wechat, wechat);
     }
 
     public void setBalance(String text) {
-        // The balance text is substituted into a format resource, so it is shown exactly as given,
-        // with no numeric formatting.
-        balanceText.setText(String.format(getString(R.string.bind_account_confirm_balance), text));
+        // The balance text is substituted into a format resource, so its characters are shown
+        // exactly as given, with no numeric formatting. All of it is bold, a currency sign included.
+        showEmphasized(balanceText, R.string.bind_account_confirm_balance, text);
+    }
+
+    /**
+     * Puts value into the given format resource and shows the result in view, with value in bold.
+     * The characters are those String.format gives; only the weight of the value differs. A null or
+     * empty value leaves the line plain.
+     *
+     * The resource has to take value as a plain string argument, without width or precision. It may
+     * use the argument more than once.
+     */
+    private void showEmphasized(TextView view, int formatRes, String value) {
+        String format = getString(formatRes);
+        SpannableString line = new SpannableString(String.format(format, value));
+        if (value != null && !value.isEmpty()) {
+            // Searching the line for value could hit fixed wording with the same characters, so the
+            // place is taken from the same resource filled with a marker.
+            String marked = String.format(format, VALUE_MARKER);
+            int shift = 0;
+            int index = marked.indexOf(VALUE_MARKER);
+            while (index >= 0) {
+                int start = index + shift;
+                line.setSpan(new StyleSpan(Typeface.BOLD), start, start + value.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each value placed moves the later ones by the difference in length.
+                shift += value.length() - VALUE_MARKER.length();
+                index = marked.indexOf(VALUE_MARKER, index + VALUE_MARKER.length());
+            }
+        }
+        view.setText(line);
     }
 
     private ConfirmListener listener;
